On article detail screens, the status bar icons and the toolbar icons can disagree. In light mode, an article without a hero gets inverted toolbar icons but keeps white status bar icons until the reader scrolls. An article with a hero gets dark status bar icons after scrolling, while its toolbar icons stay white. Both should match the background behind them, also after returning to the screen.

SystemBarControl has two inputs that say what lies behind the bars: the scroll flag useLightBars, and hasNoHero, which is true only for a loaded article whose hero is null. Each kind of icon listens to just one of them. isLightStatusBars checks useLightBars and the theme and ignores hasNoHero. The toolbar colour is set to appBackgroundInverted only when hasNoHero is true and ignores the scroll flag. The two therefore agree only when both inputs have the same value.

Two examples in ColorTheme.LightMode show this. With hero == null and useLightBars = false, the toolbar icons get appBackgroundInverted, but isLightStatusBars() returns false, so the status bar icons stay white on a plain light background. With a hero and useLightBars = true, isLightStatusBars() returns true and the status bar icons turn dark above API 30, while no branch sets the toolbar colour, so those icons stay white. I want one value, useLightBars || hasNoHero, to mean that the bars lie over the plain app background, and both decisions to use it. The first example then gives true for the status bar as well, and the second also sets appBackgroundInverted on the toolbar.

I could add hasNoHero to the status bar condition and useLightBars to the toolbar condition separately, but that keeps two rules that can drift apart again. Passing a combined flag from the call site is no better, because SystemBarControl already works out hero presence from the state. The signature can stay as it is, and only the comment at the call site has to change, since it says dark status bar icons appear only after scrolling.

The keys of LifecycleResumeEffect matter here. They are colorTheme and hasNoHero today, so a scroll change does not restart the effect, and on resume it runs the block from the last key change. A hero article that has been scrolled can thus come back with the unscrolled status bar value. Using the combined value as the key instead of hasNoHero solves this and also makes the toolbar colour react to scrolling. When the key flips, the pause-or-dispose handler first puts the icons back to white, and the new block then sets the inverted colour if it is needed. Scrolling back to the top of a hero article therefore returns to white without an extra branch.

While content is loading or has failed, hasNoHero is false, so an unscrolled screen keeps white icons. In dark mode isLightStatusBars() still returns false in every case, and the resume block still keeps light status bars off up to API 30. A Compose test should record the colours passed to setToolbarIconColor for all four combinations of hero and scroll flag. It should also scroll a hero article down and up again and expect white as the last colour, and pause and resume a scrolled one and expect the inverted colour.

@@ -205,8 +205,9 @@
                             }
                         }
 
-                        // The same scroll flag drives light status bars, so dark status bar icons
-                        // appear only once the top of the article has scrolled away.
+                        // The same scroll flag drives the status bar and toolbar icon colours, so
+                        // over a hero both stay white until the top of the article has scrolled
+                        // away. Without a hero they match the plain background from the start.
                         SystemBarControl(state = uiState, useLightBars = showHeaderShadow, setToolbarIconColor = { color ->
                             this@ArticleRebrushParentFragment.setToolbarIconColor(color.toArgb())
                         })
@@ -298,18 +299,21 @@
     // stays false.
     val hasNoHero = content is Response.Success && content.value.hero == null
     val insetsController = view.getInsetsController()
-    // Light status bars require both the scroll flag and LightMode: scrolled in LightMode gives
-    // true, DarkMode or not scrolled gives false.
-    val isLightStatusBars = remember(useLightBars, colorTheme) {
+    // The status bar and the toolbar lie over the plain app background once the article has been
+    // scrolled, and from the start when a loaded article has no hero.
+    val isOverPlainBackground = useLightBars || hasNoHero
+    // Light status bars require both the plain background and LightMode: scrolled or without a
+    // hero in LightMode gives true, DarkMode or an unscrolled hero gives false.
+    val isLightStatusBars = remember(isOverPlainBackground, colorTheme) {
         {
             when {
-                !useLightBars -> false
+                !isOverPlainBackground -> false
                 else -> colorTheme == ColorTheme.LightMode
             }
         }
     }
-    // Runs after every successful recomposition, so changes of useLightBars alone are applied
-    // here; edit-mode previews have no real window and are skipped.
+    // Runs after every successful recomposition, so the status bar always follows the latest
+    // state; edit-mode previews have no real window and are skipped.
     SideEffect {
         when {
             view.isInEditMode -> Unit
@@ -321,18 +325,18 @@
                 }
         }
     }
-    // Re-applies the status bar on every resume and restarts when the colour theme or hero
-    // presence changes.
-    LifecycleResumeEffect(colorTheme, hasNoHero) {
+    // Re-applies the status bar and toolbar icons on every resume and restarts when the colour
+    // theme or the kind of background behind the bars changes.
+    LifecycleResumeEffect(colorTheme, isOverPlainBackground) {
         when {
             view.isInEditMode -> Unit
             else -> insetsController.isAppearanceLightStatusBars =
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R && isLightStatusBars()
         }
         when {
-            // Without a hero, the toolbar icons take the inverted background colour so they stay
-            // visible on the plain background.
-            hasNoHero -> setToolbarIconColor(colorTheme.appColors.appBackgroundInverted)
+            // Over the plain background, the toolbar icons take the inverted background colour so
+            // they stay visible. Over a hero they keep the white set by onPauseOrDispose below.
+            isOverPlainBackground -> setToolbarIconColor(colorTheme.appColors.appBackgroundInverted)
         }
         // On pause or leaving composition the icons go back to white and the status bar to
         // non-light, so the next screen starts from that state.
